In `CariBiaya`, the search controller is created at the top of the function, but the debounce and loading effects it depends on sit much further down, among UI state and view code. Anyone changing how the search works has to piece the controller's lifecycle together from separate sections, and could easily move or drop one part without the others. Please bring the controller and the work that drives it together, so that the composable body is left with UI state and the view. This is a pure cleanup: parameters, debounce, reload triggers and effect order must stay as they are.

`CariBiaya` currently opens by reading `LocalRepositorySwitcher.current` and remembering a `CariBiayaController` keyed on that switcher. The UI state follows, and only after that come two `LaunchedEffect` blocks that make the controller useful. One feeds `controller.searchInput.text` through a 300 ms debounce into `pakaiPencarianTertunda`, and the other calls `controller.muat()`. A controller without those two effects would neither apply typed text nor load anything from here, so the three pieces are one unit that happens to be spread over the function.

The cause is simply that the body is organised by section banners: DI, controller, UI state, debounce and load. That hides the dependency, because the keys of both effects only make sense next to the `remember` that decides when a new controller appears. The local `repositorySwitcher` has the same problem: it is used only to build the controller, yet it stays in scope for the whole composable.

I want a private composable, `rememberCariBiayaController()`, that reads the switcher, remembers the controller, attaches both effects and returns the controller. `CariBiaya` then needs one line to get a working controller. The `remember` prefix is the usual Compose convention for a function that returns something held in the composition, and keeping it private means no other file gains a new entry point.

The alternative suggested by the present layout is a helper that takes the controller and only runs the two effects. I decided against it because creation and effects would still be separate, so a caller could build a controller and forget the helper. There is a second reason. A composable returning `Unit` normally gets its own restart scope, so the read of `controller.searchTerm` used as an effect key would move out of the scope of `CariBiaya`. A composable that returns a value is not restartable on its own, so that read keeps invalidating the caller exactly as it does now, assuming `searchTerm` is snapshot state, which it probably is.

Position matters as well. The effects currently launch after the focus handling, and effects launch in the order in which they are composed. If I put the call at the top, where the controller is created today, both controller effects would launch ahead of the focus effect. I therefore call the helper where the two effects stand now, and leave a short comment so that nobody later moves it up for tidiness. The controller is consequently constructed slightly later within the same composition. The `focusRequester` and `listState` lines do not use it, so that shift should have no consequence.

For a concrete input, take a user who types "a" and then "ab" within 300 ms. Under the present lines, `snapshotFlow` sees the text change, `debounce(300)` drops "a", and `pakaiPencarianTertunda` receives only "ab". If that call sets `searchTerm` to "ab", the second effect's key changes and `muat()` runs again. Under the new lines the flow, the delay, `collectLatest` and the keys are identical, so the controller receives the same single call with "ab" and the same reload follows.

The other case worth tracing is a change of repository switcher. Today the new switcher changes the `remember` key, a new controller is created, and both effects restart because each has `controller` among its keys. Inside the helper the same `remember(repositorySwitcher)` and the same effect keys apply, so the old controller's debounce and load are cancelled and the new controller gets its own. `listState` stays in `CariBiaya` and is still not keyed on the controller, so its comment about the scroll position surviving a controller change remains true. When `CariBiaya` leaves the composition, the helper's effects leave with it.

Little else has to change. The signature of `CariBiaya` and the arguments passed to `CariBiayaView` stay the same, and the helper uses only names this code already uses, so no import is needed. The file's header comment still describes the overall behaviour correctly, but I add a line saying where the controller and its two effects live. The explanatory comments move along with the code they describe, since they explain the keys and the cancellation rather than the old layout.

Since this is a refactor, a test should pin down behaviour rather than the helper itself. Using a fake repository behind the switcher, it should check that one load happens on first composition, that two quick inputs lead to a single applied search with the later text, and that replacing the switcher triggers a load through the new one. Those checks should hold before and after the change, and they would catch a lost effect or a wrong key.

@@ -2,6 +2,7 @@
  * Builds a CariBiayaController for the current repository switcher, feeds its search text through
  * a debounce into pakaiPencarianTertunda, reruns muat when controller or searchTerm changes, and
  * passes controller, focus requester and list state to CariBiayaView.
+ * The controller and its two effects live in rememberCariBiayaController.
  */
 package snr.keikopos.feature.shared
 
@@ -26,16 +27,6 @@
     onItemClick: (BiayaModel) -> Unit
 ) {
 
-    // ---------- DI
-    val repositorySwitcher = LocalRepositorySwitcher.current
-
-    // ---------- CONTROLLER
-    val controller = remember(repositorySwitcher) {
-        // Keyed on repositorySwitcher, so a new switcher yields a new controller, which also
-        // restarts both effects keyed on controller.
-        CariBiayaController(repositorySwitcher = repositorySwitcher)
-    }
-
     // ---------- UI STATE
     val focusRequester = remember { FocusRequester() }
     // Not keyed on controller, so the scroll position survives a controller change.
@@ -52,21 +43,9 @@
         }
     }
 
-    // ---------- DEBOUNCE SEARCH
-    LaunchedEffect(controller) {
-        // Typing "a" then "ab" within 300 ms emits only "ab"; collectLatest cancels an unfinished
-        // call when newer text arrives.
-        snapshotFlow { controller.searchInput.text }
-            .debounce(300)
-            .collectLatest { controller.pakaiPencarianTertunda(it) }
-    }
-
-    // ---------- LOAD DATA
-    LaunchedEffect(controller, controller.searchTerm) {
-        // Runs on first composition and again whenever the controller or searchTerm changes,
-        // cancelling any load still running.
-        controller.muat()
-    }
+    // ---------- CONTROLLER
+    // Called here, not at the top, so its effects still launch after the focus effect.
+    val controller = rememberCariBiayaController()
 
     // ---------- VIEW
     CariBiayaView(
@@ -78,3 +57,31 @@
         modifier = Modifier
     )
 }
+
+// Returns the controller for the current repository switcher, with search debounce and loading
+// already attached to the calling composition.
+@Composable
+private fun rememberCariBiayaController(): CariBiayaController {
+    val repositorySwitcher = LocalRepositorySwitcher.current
+    val controller = remember(repositorySwitcher) {
+        // Keyed on repositorySwitcher, so a new switcher yields a new controller, which also
+        // restarts both effects keyed on controller.
+        CariBiayaController(repositorySwitcher = repositorySwitcher)
+    }
+
+    LaunchedEffect(controller) {
+        // Typing "a" then "ab" within 300 ms emits only "ab"; collectLatest cancels an unfinished
+        // call when newer text arrives.
+        snapshotFlow { controller.searchInput.text }
+            .debounce(300)
+            .collectLatest { controller.pakaiPencarianTertunda(it) }
+    }
+
+    LaunchedEffect(controller, controller.searchTerm) {
+        // Runs on first composition and again whenever the controller or searchTerm changes,
+        // cancelling any load still running.
+        controller.muat()
+    }
+
+    return controller
+}
